getOrderNoRequest always sends a POST, although it already has handling for GET, DELETE and PUT. Callers should be able to choose the HTTP method for the order-number request. The access token should go out with every method as it does with POST, and existing calls must keep posting.

getOrderNoRequest assigns HttpUtils.Method.POST to a local val named method, so the GET, DELETE and PUT branches can never run and a caller has no way to reach them. Those branches also build their requests without the X-Access-Token header, which the POST code adds whenever the token is not empty. Opening them up as they stand would give a caller a request that silently lacks its token.

I turn method into a second parameter with POST as its default. A call that passes only params still compiles and still posts. Separate functions per method would repeat the url and token lookups for no gain, because the method is already modelled as HttpUtils.Method. For the header I follow the POST form: when token is "", the plain request goes out, otherwise the same request with addHeader. This repeats the builder call in each branch, but it matches the POST code and leaves that code untouched.

Take params of "a" to 1 and a token of "t1". Today the only possible result is a POST. With the new parameter set to GET, the request carries a=1 in the query and X-Access-Token: t1. With GET and an empty token, the query is the same and there is no header. DELETE and PUT follow the same rule with form fields. Params for these three methods still go out as they are, without the mid wrapper or encryption, so the comment above the branches only has to change where it speaks of the token.

Tests should pin down that omitting method gives a POST, and that each of the other three methods sends the header for a non-empty token and omits it for an empty one. Two things still have to be checked before a caller switches method: whether the server accepts anything but POST at this url, and whether its replies to such requests follow the encrypted flag, since the reply handling probably depends on that flag alone.

@@ -23,11 +23,15 @@
 /**
  * params becomes a map through toMap, so a repeated key keeps its last value: ("a" to 1, "a" to 2)
  * sends a=2.
+ *
+ * method selects the HTTP method of the request and is POST unless the caller passes another one.
  */
-internal suspend fun HomeTopViewModel.getOrderNoRequest(params: Array<out Pair<String, Any>>){
+internal suspend fun HomeTopViewModel.getOrderNoRequest(
+    params: Array<out Pair<String, Any>>,
+    method: HttpUtils.Method = HttpUtils.Method.POST
+){
     val url = UrlUtils.getOrderNo_gold
     val token = AccountUtils.getToken()
-    val method = HttpUtils.Method.POST
     val httpConfig = LNLibs.httpConfig
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
@@ -63,11 +67,17 @@
                 else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
             }
         }
-        // GET, DELETE and PUT send params as they are, without the mid wrapper, encryption or
-        // token header.
-        HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
-        HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
-        HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
+        // GET, DELETE and PUT send params as they are, without the mid wrapper or encryption. The
+        // token header follows the same rule as for POST.
+        HttpUtils.Method.GET ->
+            if (token == "") RxHttp.get(url).addAllQuery(params.toMap())
+            else RxHttp.get(url).addAllQuery(params.toMap()).addHeader("X-Access-Token", token)
+        HttpUtils.Method.DELETE ->
+            if (token == "") RxHttp.deleteForm(url).addAll(params.toMap())
+            else RxHttp.deleteForm(url).addAll(params.toMap()).addHeader("X-Access-Token", token)
+        HttpUtils.Method.PUT ->
+            if (token == "") RxHttp.putForm(url).addAll(params.toMap())
+            else RxHttp.putForm(url).addAll(params.toMap()).addHeader("X-Access-Token", token)
     }
 
     // This must use the same encrypted flag as the body: encrypted replies are read as a raw
